On tablets, paragraphs in these lists always take the device's portrait width, even when the list itself is narrower than that. In a side pane, in a split-screen window, or in a list with horizontal padding, a paragraph is then wider than the room it has, so the ends of its lines can fall outside the list. A tablet paragraph should keep the portrait width where that fits and otherwise be no wider than the space inside the list. This must also hold after the list changes width, without losing what the user has filled in. Phones should behave as they do now.

When a CustomMediaViewAddNonViewHolder is constructed on a tablet, its init block writes HelperFunctions.getWidthPortrait(context) straight into the width of the paragraph's layout params. The only inputs are the is_tablet resource and the context. The width of the list that will contain the paragraph plays no part, and neither does its padding. The value is therefore right only when the list offers at least the portrait width.

Suppose getWidthPortrait returns 800 and the list is 500 pixels wide with 16 pixels of padding on each side. The present lines give the paragraph a width of 800, although only 468 pixels are available. With the new calculation and no margins on the paragraph, the width is the smaller of 800 and 468, which is 468. If the list is 1280 pixels wide with the same padding, the room is 1248 and the paragraph stays at 800, as it is today. The portrait width remains the preferred size and becomes an upper limit.

I considered replacing the fixed width with MATCH_PARENT on tablets. That would cure the overflow, but in the 1280-pixel list it would stretch paragraphs past 800, and the existing code plainly wants to prevent such long lines. Taking the minimum keeps that intent. I also subtract the paragraph's own left and right margins, because they use up the same room. The inflated item layout may put further padding around the paragraph, and that still has to be checked in the layout resource.

A single calculation at construction is not enough. A holder can be created while the list is still being measured, when its width is 0, and a holder made earlier outlives a later change of the list's width. For a width of 0 I fall back to the portrait width, which is today's result, and I correct it once the real size is known. The natural signal is onSizeChanged, and only a change in width matters there, so a change in height alone triggers nothing.

On that signal I want to resize the paragraphs without rebinding the rows. A rebind would run setData on each paragraph again, and the subclasses are a drag-and-drop pool, a fill-in view and a gap fill, where resetting the words probably disturbs answers in progress. Changing only the layout params avoids that path. The work is posted, because onSizeChanged runs inside a layout pass and a layout request made there may not be handled properly. The cost is that a paragraph can have the old width for a moment before the correction arrives.

Walking the list's attached children would miss holders that the recycler keeps detached, and some of those can return to the screen without being bound again. So I keep a set of the holders created in onCreateViewHolder and resize all of them. A strong set would keep every holder that the recycler discards alive for as long as the list lives, so the set is backed by a WeakHashMap.

One boundary needs care. If the list is narrower than its padding and margins together, the subtraction goes negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore clamp the room at 0. A list whose own width is wrap_content is another case to check in the layouts, because its width then depends on the paragraphs being sized. The holder's constructor and the abstract methods keep their signatures, so the three subclasses need no change.

A test should set is_tablet to true and pin the 468 and 800 results for the narrow and wide lists. It should then resize a list from 500 to 1280, let the posted work run, and expect the same holder to grow from 468 to 800 without another setData call. A list with zero width should give 800, and one narrower than its padding should give 0. With is_tablet false, the paragraph's layout params should remain as inflated.

@@ -20,6 +20,9 @@
 import com.veldazo.dswplayer.customViews.customMedia.components.CustomParagraphView
 import com.veldazo.dswplayer.helpers.HelperFunctions
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class ExtendableGenericViewParagraph @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,6 +31,21 @@
 
     companion object {
         const val PARAGRAPH = 5
+    }
+
+    /**
+     * The paragraph holders created so far, whether attached or kept by the recycler. They are held
+     * weakly, so holders that the recycler discards can be collected.
+     */
+    private val paragraphHolders =
+        Collections.newSetFromMap(WeakHashMap<CustomMediaViewAddNonViewHolder, Boolean>())
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass, where a new layout request can be lost.
+            post { paragraphHolders.forEach { it.fitTabletWidth() } }
+        }
     }
 
     /**
@@ -44,7 +62,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflaterDSW.inflate(R.layout.item_custom_view_paragraph_dsw, parent, false)
-        return CustomMediaViewAddNonViewHolder(view)
+        val holder = CustomMediaViewAddNonViewHolder(view)
+        paragraphHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,15 +97,32 @@
         init {
             paragraph = itemView.findViewById<View>(R.id.customView) as CustomViewParagraph
 
-            // On tablets the paragraph width is set to the helper's portrait width.
-            if(resources.getBoolean(R.bool.is_tablet)){
-                val p = paragraph.layoutParams
-                p.width = HelperFunctions.getWidthPortrait(context)
-            }
+            fitTabletWidth()
 
             // Once this is set, each paragraph forwards its holder work to the subclass's abstract
             // methods.
             paragraph.bridgeCustomMediaViewParagraph = this@ExtendableGenericViewParagraph
+        }
+
+        /**
+         * On tablets the paragraph gets the helper's portrait width, or the room inside this list
+         * when that is smaller. While the list has no width yet, the portrait width is used.
+         */
+        fun fitTabletWidth() {
+            if(!resources.getBoolean(R.bool.is_tablet)) return
+
+            val p = paragraph.layoutParams
+            var target: Int = HelperFunctions.getWidthPortrait(context)
+            if(width > 0){
+                val margins = if (p is ViewGroup.MarginLayoutParams) p.leftMargin + p.rightMargin else 0
+                val room = width - paddingLeft - paddingRight - margins
+                // Negative widths have special meanings in layout params.
+                target = minOf(target, maxOf(room, 0))
+            }
+            if(p.width != target){
+                p.width = target
+                paragraph.layoutParams = p
+            }
         }
     }
 
